The import migration test promises that a virtual repository's member order survives conversion, but its only example lists members alphabetically, local before remote. A migration that sorts or regroups members would still pass. Cover the opposite order too, because member order probably decides resolution.

The comment on the imported XML says that the order of the virtual repository's members must survive the conversion, and the test compares `getRepositoryRefs()` with `example-repo-local`, `remote-a`. That expected list is also what you get by sorting the two keys, and what you get by putting local members ahead of remote ones. So the assertion confirms the order without showing that it comes from the XML, which matters because order probably decides which member answers first.

I want an input where those explanations come apart. A second virtual repository, `virt-reversed`, with the same two members the other way round does that. The alternative is to swap the members of `virt`, but then a conversion that always puts remotes first would pass instead. With both in the same configuration, no fixed rule over the keys or the repository types can satisfy the two expectations together. It also needs no second program start, since one import converts everything.

For `virt`, the refs `example-repo-local`, `remote-a` come out in that order whether the conversion keeps the order or sorts it, so today both behaviours pass. For `virt-reversed`, a conversion that keeps the order gives `remote-a`, `example-repo-local`, while a sorting one gives `example-repo-local`, `remote-a` and fails the new comparison. The expectation for `virt` stays as it is, so nothing checked now is lost.

The comment on the XML counts one virtual repository and describes a single order, so it has to describe both. The check that the central descriptor has a repository count of 0 needs no new number: it now also requires that the additional virtual repository has left the descriptor. The new key has to be distinct from `example-repo-local`, `remote-a` and `virt`, because each config is looked up by its key. Both members are already part of the import, so the second virtual repository refers to nothing new.

@@ -35,9 +35,9 @@
 class RepoDescriptorsUpgradeProcessorTest {
 
     /**
-     * Contains one layout, one local, one remote and one virtual repository. The virtual
-     * repository lists the local repository before the remote, and that order must survive the
-     * conversion.
+     * Contains one layout, one local, one remote and two virtual repositories. The first virtual
+     * repository lists the local repository before the remote, the second lists the same two the
+     * other way round, and each order must survive the conversion.
      */
     private static final String CONFIG = """
             <config>
@@ -54,6 +54,9 @@
                 <virtualRepositories>
                     <virtualRepository><key>virt</key><type>generic</type>
                         <repositories><repositoryRef>example-repo-local</repositoryRef><repositoryRef>remote-a</repositoryRef></repositories>
+                    </virtualRepository>
+                    <virtualRepository><key>virt-reversed</key><type>generic</type>
+                        <repositories><repositoryRef>remote-a</repositoryRef><repositoryRef>example-repo-local</repositoryRef></repositories>
                     </virtualRepository>
                 </virtualRepositories>
             </config>
@@ -73,8 +76,12 @@
             assertEquals("http://localhost:1/files", remote.getUrl());
             assertNotNull(remote.getRepoTypeConfig().getDownloadRedirectConfig());
             VirtualRepoConfig virtual = (VirtualRepoConfig) repos.getRepoConfigByKey("virt");
-            // The member order from the XML is kept.
+            // The member order from the XML is kept, whichever of the two members comes first.
             assertEquals(List.of("example-repo-local", "remote-a"), virtual.getRepoTypeConfig().getRepositoryRefs());
+            // Neither sorting the keys nor putting local members before remote ones gives this
+            // second order, so it can only come from the XML.
+            VirtualRepoConfig reversed = (VirtualRepoConfig) repos.getRepoConfigByKey("virt-reversed");
+            assertEquals(List.of("remote-a", "example-repo-local"), reversed.getRepoTypeConfig().getRepositoryRefs());
             // the descriptors are gone from the configuration in memory and in the configs table, and
             // the configuration as it was imported is kept as a backup
             assertEquals(0, program.bean(CentralConfigService.class).<CentralConfigDescriptor>getDescriptor().getRepoCount());
